When a location tab's view is destroyed while the device settings check is still pending, a successful answer starts location updates again after teardown has already removed them. Nothing stops those updates until another view is created and destroyed, so the device may keep locating for a screen that is gone, and the fragment is told about locations with no view to show them. Updates must run only while the fragment has a view, whether they start from the settings check or from the request code 100 result. A settings check requested without a view should do nothing.

Location updates are meant to live exactly as long as the view: `onDestroyView` calls `removeLocationUpdates(locationCallback)` before it hands over to the superclass. The two places that start updates do not respect that end point. `checkLocationSettings3` builds a lambda that calls `requestLocationUpdates` unconditionally, and `onActivityResult` makes the same call directly when request code 100 returns `RESULT_OK`.

The cause is ordering. The settings check is asynchronous, so its answer can arrive at any time after the request, including after the user has left the tab. `removeLocationUpdates` can only undo a registration that exists. If the answer comes later, the removal has nothing to act on, and the registration that follows has no matching teardown until a later view is created and destroyed. `CurrentLocationCallback` forwards each location to `onLocationTypeChanged`, so the subclass is then called without a view, and it probably touches its views there.

Take a tab that opens, calls `checkLocationSettings3`, and is closed before the check answers. Under the present lines the order is `removeLocationUpdates`, then success, then `requestLocationUpdates`, and updates keep running with no screen. With the new lines, the success lambda calls `startLocationUpdates`, finds that `view` is null, and returns, so the removal stays the last word. If the tab is still open when the answer arrives, `view` is non-null and the same request, callback and main looper are passed as today.

The result for code 100 has the same gap. With `RESULT_OK` and no view, the present code registers updates that nothing is due to remove. If the view has never been created, it reads `fusedLocationClient` before `onViewCreated` has set it, which probably throws. Sending this branch through the same helper covers both situations, because the view test comes before the client is touched. With `RESULT_OK` and a view present, updates start as they do now. Keeping the rule in one private function also means the two starting points cannot drift apart.

`checkLocationSettings3` needs its own test at the top, since it reads `fusedLocationClient.lastLocation` and calls `requireActivity()` long before any answer arrives. A permission grant delivered while there is no view would reach those lines for a check whose outcome could not be used anyway. Returning early is safe for the ordinary caller: `KakaoNearbyStoreFragment` calls it from `onViewCreated` after the superclass call, and the fragment already has its view by then. Because the check is made from there, a dropped answer is probably made good when the next view is created, so I see no need to remember it and replay it.

I considered passing `activity` to `addOnSuccessListener` so that the listener is dropped with the activity. That scope is wrong here: changing tabs destroys the fragment's view while the activity stays started, so the late answer would still get through. It would also do nothing for the code 100 result. A separate boolean set in `onViewCreated` and cleared in `onDestroyView` would work, but it would duplicate state that the fragment already holds. `viewLifecycleOwner` is no better, because reading it without a view throws, so it would need the same null test first.

One subtle case is an old answer that arrives after a new view exists. It starts updates for the new view, which is harmless: the settings satisfied the same `locationRequest`, the callback is the same instance, and the next `onDestroyView` removes it. The failure listener is a separate matter that I leave alone; how it behaves for a fragment without a view still has to be checked.

A test should hold the settings task open, destroy the view, complete the task successfully, and verify that no `requestLocationUpdates` call follows the removal. A second should deliver code 100 with `RESULT_OK` with and without a view, expecting one registration and none. A third should call `checkLocationSettings3` before any view exists and expect it to return quietly. The file's opening comment also has to state the new condition, since it currently promises updates whenever either answer is positive.

@@ -2,8 +2,10 @@
  * Base for tab screens that track the device location. It creates the fused location client once
  * the view exists and checks the device location settings against one shared high-accuracy
  * request. Updates go to locationCallback when the settings check succeeds or when a result with
- * request code 100 returns RESULT_OK. Updates are removed before the view is destroyed, and a
- * permission result for code 0 with every permission granted leads into the settings check.
+ * request code 100 returns RESULT_OK, but only while the fragment has a view. Updates are removed
+ * before the view is destroyed, and an answer that arrives after that does not start them again.
+ * A permission result for code 0 with every permission granted leads into the settings check,
+ * which is likewise skipped when there is no view.
  */
 package app.base
 
@@ -55,22 +57,42 @@
 
     override fun onDestroyView() {
         // fusedLocationClient is only set in onViewCreated, so this relies on that having run.
+        // A settings check may still be pending here; startLocationUpdates ignores its answer once
+        // the view is gone.
         fusedLocationClient.removeLocationUpdates(locationCallback)
         super.onDestroyView()
     }
 
     /**
+     * Starts updates to locationCallback, unless the fragment has no view. The settings check and
+     * the result for code 100 both answer asynchronously, so either can arrive after onDestroyView
+     * has removed the updates. Updates started at that point would have no matching removal.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates() {
+        // Tested before fusedLocationClient is read, which is only set once a view was created
+        if (view == null) {
+            return
+        }
+        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+    }
+
+    /**
      * No permission check happens here; onRequestPermissionsResult reaches it only after a grant.
+     * Without a view the check is skipped, because the updates it leads to could not start.
      */
     @SuppressLint("MissingPermission")
     fun checkLocationSettings3() {
+        if (view == null) {
+            return
+        }
+
         // Last known location
         fusedLocationClient.lastLocation.addOnSuccessListener { }
 
-        // Location updates start once the device settings satisfy the request
-        val onSettingsSatisfied: () -> Unit = {
-            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
-        }
+        // Location updates start once the device settings satisfy the request, if the view is
+        // still there by then
+        val onSettingsSatisfied: () -> Unit = { startLocationUpdates() }
         val activity = requireActivity()
         val client: SettingsClient =
             LocationServices.getSettingsClient(activity)
@@ -87,9 +109,7 @@
         when (requestCode) {
             100 -> when (resultCode) {
                 Activity.RESULT_OK -> {
-                    fusedLocationClient.requestLocationUpdates(
-                        locationRequest, locationCallback, Looper.getMainLooper()
-                    )
+                    startLocationUpdates()
                 }
             }
         }
